The public endpoints that return user-facing text give callers no way to say which language they want. These are the vendor home page, the rebranding data, the registration form, the registration submission with its validation messages, and the password-reset request. Each request goes out with whatever the HTTP stack happens to send, so labels and messages may not match the language the user chose in the app. Callers should be able to ask for a language on those calls. Every existing call must keep working exactly as it does today.

The interface declares Retrofit endpoints for the public REST paths, and each method takes only what the server strictly needs. The vendor home page, rebranding and registration form fetches take no parameters at all. The registration submission takes the FormBody and the password-reset request takes a ResetPasswordRequest. Several of these responses carry text that a person reads: page content, branding strings, field labels, and error or confirmation messages. None of these methods lets the caller say which language it wants. The interface only describes the request, so the language sent is whatever some interceptor or the HTTP client adds, if anything. An app whose user has picked a language other than the device default cannot pass that choice along.

The standard HTTP way to ask for a language is the Accept-Language header. The file already shows the pattern: getSystemStatus takes a String bound with @retrofit2.http.Header("lastUpdate"), and its comment notes that Retrofit leaves the header out when the value is null. I can follow the same approach with @retrofit2.http.Header("Accept-Language") String language on the endpoints whose responses hold readable text.

I add the header as an overload rather than a new parameter on the existing signatures. Callers already use submitRegistration(form), and other code probably calls getVendorHomePage(), getRebranding() and getRegistrationForm() with no arguments through BasePublicRepo. Changing those signatures would break every call site. Retrofit builds its proxy per Method object, not per method name, so two methods with the same name and path but different parameters are both valid service methods. Each one gets its own request factory. An interceptor that sets the header globally would be the other obvious route, but it lives outside this file, and it cannot vary per call. Only the caller knows whether a screen should follow the app's chosen language.

I keep the scope to the five endpoints whose payloads are plausibly localized. generateRegistrationCode and verifyRegistrationCode return a SuccessResponse, and getSystemStatus returns system state, so a language header would only add noise there. verifyPasswordReset is similar, since it also answers with a SuccessResponse. requestPasswordReset is the v2 call that returns a ForgotPasswordResponse, which probably carries a message for the user, so it gets the overload.

Take a concrete example. Today getRegistrationForm() produces a GET to rest/public/v1/formfields/registration. This interface puts no Accept-Language on it, so the request carries whatever the client stack adds. With the new overload, getRegistrationForm("it") produces the same GET with the header Accept-Language: it, and the server can return Italian labels if it supports them. getRegistrationForm(null) produces exactly the request of the no-argument version, because Retrofit drops null header values. That makes passing null a safe way for callers to say "no preference". Similarly, submitRegistration(form, "de-DE") posts the same JSON body as submitRegistration(form) but adds Accept-Language: de-DE, so any validation messages in the RegistrationResponse can come back in German.

I also consider overload resolution for existing code. submitRegistration(form) has one argument and resolves only to the one-parameter variant. A call like getVendorHomePage(null) would resolve unambiguously to the new variant, since only one getVendorHomePage takes a parameter. The test lines that chain submitRegistration(form).blockingFirst().body().getBdy().getUserId() compile and behave as before. The interface is probably only implemented through Retrofit's create in PublicApiClient. Hand-written fakes elsewhere would need the new methods, which is a point still to check, but nothing suggests they exist.

The paths, HTTP methods and body converters stay identical for each new variant, so no server contract changes. The only new thing a server sees is an optional, standard header that it is free to ignore. The value is a free-form String rather than a Locale on purpose. Callers may want quality lists such as "it-IT, it;q=0.9, en;q=0.5", and Retrofit's default string conversion would pass them through unchanged. The comment at the top of the file says every method returns an Observable of a Response around a JF4UResponse. That stays true, and I extend the comment to mention the language-taking variants so a reader finds them without scanning every method.

The edge cases are a blank string and a malformed tag. Retrofit sends a non-null value as is, so an empty string would become an empty header, and callers should pass null when they have no preference. I say so in the method comments. Each overload gets a short comment that names the method it mirrors and states the null behaviour, in the same wording style as the existing lastUpdate note.

A test should pin the wire behaviour against a mock web server. It should check that getRegistrationForm("it") records a request with Accept-Language equal to "it" on the same path as getRegistrationForm(). It should check that the null variant records a request without that header. It should check that submitRegistration(form, "en") sends the same body bytes as submitRegistration(form). It should also check that requestPasswordReset with a language still targets the v2 path.

@@ -4,7 +4,9 @@
  * status, and password reset. Every method returns an Observable of a Retrofit Response wrapping a
  * JF4UResponse envelope. Subscribers can therefore inspect the HTTP status and headers before
  * unwrapping the typed payload. Paths are relative to the base URL of the Retrofit instance that
- * builds the implementation.
+ * builds the implementation. The endpoints whose payloads hold user-facing text also come in
+ * variants that take a language, sent as the Accept-Language header, so the server can answer in
+ * the language the caller asks for; passing null sends the same request as the plain variant.
  */
 package sysdata.it.core.repository.remote;
 
@@ -32,17 +34,45 @@
     @retrofit2.http.GET("rest/public/v1/vendor")
     Observable<Response<JF4UResponse<VendorHomePage>>> getVendorHomePage();
 
+    /**
+     * Same request as getVendorHomePage(), with language sent as the Accept-Language header;
+     * Retrofit omits the header when the value is null. Pass null rather than an empty string.
+     */
+    @retrofit2.http.GET("rest/public/v1/vendor")
+    Observable<Response<JF4UResponse<VendorHomePage>>> getVendorHomePage(@retrofit2.http.Header("Accept-Language") String language);
+
     @retrofit2.http.GET("rest/public/v1/rebranding")
     Observable<Response<JF4UResponse<RebrandingResponse>>> getRebranding();
 
+    /**
+     * Same request as getRebranding(), with language sent as the Accept-Language header;
+     * Retrofit omits the header when the value is null. Pass null rather than an empty string.
+     */
+    @retrofit2.http.GET("rest/public/v1/rebranding")
+    Observable<Response<JF4UResponse<RebrandingResponse>>> getRebranding(@retrofit2.http.Header("Accept-Language") String language);
+
     @retrofit2.http.GET("rest/public/v1/formfields/registration")
     Observable<Response<JF4UResponse<Form>>> getRegistrationForm();
+
+    /**
+     * Same request as getRegistrationForm(), with language sent as the Accept-Language header so
+     * field labels can follow the user's language; Retrofit omits the header when the value is null.
+     */
+    @retrofit2.http.GET("rest/public/v1/formfields/registration")
+    Observable<Response<JF4UResponse<Form>>> getRegistrationForm(@retrofit2.http.Header("Accept-Language") String language);
 
     /**
      * The FormBody is written by the Retrofit request body converter and posted as the JSON body.
      */
     @retrofit2.http.POST("rest/public/v1/registration")
     Observable<Response<JF4UResponse<RegistrationResponse>>> submitRegistration(@retrofit2.http.Body FormBody data);
+
+    /**
+     * Same JSON body as submitRegistration(FormBody), with language sent as the Accept-Language
+     * header for the response messages; Retrofit omits the header when the value is null.
+     */
+    @retrofit2.http.POST("rest/public/v1/registration")
+    Observable<Response<JF4UResponse<RegistrationResponse>>> submitRegistration(@retrofit2.http.Body FormBody data, @retrofit2.http.Header("Accept-Language") String language);
 
     /**
      * userId and channel are substituted into the path and URL-encoded by Retrofit; no body
@@ -73,4 +103,11 @@
      */
     @POST("rest/public/v2/user/resetPassword")
     Observable<Response<JF4UResponse<ForgotPasswordResponse>>> requestPasswordReset(@retrofit2.http.Body ResetPasswordRequest data);
+
+    /**
+     * Same v2 request as requestPasswordReset(ResetPasswordRequest), with language sent as the
+     * Accept-Language header; Retrofit omits the header when the value is null.
+     */
+    @POST("rest/public/v2/user/resetPassword")
+    Observable<Response<JF4UResponse<ForgotPasswordResponse>>> requestPasswordReset(@retrofit2.http.Body ResetPasswordRequest data, @retrofit2.http.Header("Accept-Language") String language);
 }
